The screen that tells a user they are already registered shows the email of the existing account as plain text, and nothing in the fragment lets them take it anywhere. Someone who wants to log in with that email or search their mailbox for it has to remember it or retype it, which is slow and error-prone.

Let the user copy the email from this screen, by tapping it or by long-pressing it. The copy option should appear only when there is an email to copy, and the copied text must match what is displayed.

The observer on `viewModel.createUserUsedMail` does one thing with the email today: it unwraps it with `peekContent()` and assigns it to `binding.tvEmail.text`. After that the text just sits on the screen. The help text has a click listener that opens the contact dialog, but the observer attaches nothing to `tvEmail`. The user can read the address and has no action to take on it, although it is the one piece of data on this screen they are likely to need again.

The smallest answer would be `setTextIsSelectable(true)`, which brings the platform's own selection toolbar. I don't want that here, because selection works on words, and a tokeniser may stop at the punctuation inside an address, so the user may have to drag handles to get all of it. A plain tap would also not offer the copy, and the task asks for a tap as well as a long press. I want one action that always takes the whole email.

The opposite extreme is to copy immediately on tap. That needs a confirmation, because older Android versions show nothing when the clipboard changes. The wording of such a message should come from the translations in remote config, and I know of no text there for it, so it would have to be added outside this file. Hard-coding a sentence in one language would be worse. A small menu with a single copy entry avoids the problem: choosing the entry is an explicit act, and its label can be the platform's `android.R.string.copy`.

That label follows the resources of the context that shows the menu, whereas the other texts probably follow the remote configuration. If the two languages differ, the menu entry appears in the platform's language. I accept that for a single familiar word, and it can be replaced once a translated text exists.

For the menu I use `setOnCreateContextMenuListener` on `tvEmail` instead of overriding the fragment's `onCreateContextMenu` and `onContextItemSelected`. The override route has to check which view the menu belongs to, and the selection callback is offered to other fragments as well. With a listener on the view and another on the menu item, the email is captured when the menu is wired and no ids are needed. The long press then comes from the framework, and the tap only calls `showContextMenu()`, so both gestures open the same menu.

The place to wire this is the observer, straight after the text is set. If I wired it with the other fields, `tvEmail` would be clickable before any email arrived, and a screen reader would announce an action that leads nowhere. It might also offer some default text from the layout for copying. `setupEmailCopy` reads `tvEmail.text` back, so the clip is what the view holds, whatever type the event content has.

The observer can fire more than once, so `setupEmailCopy` has to be safe to repeat. Each call with a non-blank email replaces both listeners, and the new menu listener holds the current email. A blank email needs its own branch: if a blank value follows a real one, leaving the old listeners in place would copy an address that is no longer displayed. Passing null to `setOnClickListener` or `setOnCreateContextMenuListener` still switches the corresponding clickable flag on, so I set `isClickable` and `isLongClickable` to false after clearing the listeners.

Take an event whose content is the string "a@b". Under the present lines `tvEmail` shows "a@b" and the observer does nothing more. Under the new lines it shows the same "a@b", and a tap or a long press opens a menu titled "a@b" with the copy entry. Choosing that entry places a plain-text clip containing exactly "a@b" on the clipboard. With the content "" the view is set to "" as it is now, `isBlank()` is true, and neither gesture does anything. When the event or its content is null, the `?.let` is skipped, so neither the text nor the menu changes.

Lifecycle needs a little care. The observer is bound to `viewLifecycleOwner`, so reading `binding` inside `setupEmailCopy` is as safe as the existing assignment to `tvEmail.text`. The menu callbacks run later, so they should not depend on `binding` or on `requireContext()`. I pass them the view's own context and the captured email instead. If a new email arrives while a menu is open, that menu still copies the address in its own title, which is consistent from the user's point of view.

The clip needs a label, which I keep as a private constant, "email". It describes the clip to the system and is not part of what gets pasted. The comment at the top of the file lists what the screen does, so it should mention the copy menu too. The factory calls the no-argument constructor and the injector refers to the class only by its type; neither is affected, because I add only private members. One thing still has to be checked: whether the layout already makes `tvEmail` selectable, since that would compete with the long press.

A test should post an email through the view model, open the menu by tap and again by long press, pick the copy entry, and compare the primary clip with the displayed text. A second case should post two different emails in turn and expect the second one in the clip. A third should follow a real email with a blank one and check that `tvEmail` is neither clickable nor long-clickable. It is also worth asserting that opening the menu without choosing anything leaves the clipboard as it was.

@@ -2,12 +2,17 @@
  * Shows the screen for a registration whose user already exists, filling a data-bound layout with
  * translated strings read from remote config. The view is inflated in onCreateView, then
  * onViewCreated fills the warning header and its image, wires the continue and help actions,
- * observes the shared view model for the email in use and sends analytics. All view access goes
- * through a binding that exists only between onCreateView and onDestroyView.
+ * observes the shared view model for the email in use, which the user can copy from a menu, and
+ * sends analytics. All view access goes through a binding that exists only between onCreateView
+ * and onDestroyView.
  */
 package es.evrimex.ui.login
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,13 @@
 @AndroidEntryPoint
 class LoginCreateUserExistFragment @Inject constructor(
 ) : Hilt_LoginCreateUserExistFragment() {
+
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val EMAIL_CLIP_LABEL = "email"
+    }
 
     /**
      * Non-null only while the view exists; cleared in onDestroyView.
@@ -94,6 +106,48 @@
     }
 
     /**
+     * Offers the displayed email for copying, by tap or by long press. Runs again for every email
+     * received, so the menu always matches the text on screen.
+     */
+    private fun setupEmailCopy() {
+        val tvEmail = binding.tvEmail
+        val email = tvEmail.text.toString()
+
+        if (email.isBlank()) {
+            tvEmail.setOnCreateContextMenuListener(null)
+            tvEmail.setOnClickListener(null)
+            // Setting a listener, even a null one, turns these flags on.
+            tvEmail.isLongClickable = false
+            tvEmail.isClickable = false
+            return
+        }
+
+        // The framework opens this menu on long press; the click listener opens the same one.
+        tvEmail.setOnCreateContextMenuListener { menu, view, _ ->
+            fillEmailMenu(menu, view.context, email)
+        }
+        tvEmail.setOnClickListener { view ->
+            view.showContextMenu()
+        }
+    }
+
+    /**
+     * Uses the platform's own "copy" text, which is already translated.
+     */
+    private fun fillEmailMenu(menu: ContextMenu, context: Context, email: String) {
+        menu.setHeaderTitle(email)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(context, email)
+            true
+        }
+    }
+
+    private fun copyEmail(context: Context, email: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
+
+    /**
      * Rebuilt from remote config on every read; nothing is cached.
      */
     private val translationsRegUserExist: TranslationsOneApp.TranslationsRegister.TranslationsRegisterUserExist
@@ -105,6 +159,7 @@
         viewModel.createUserUsedMail.observe(viewLifecycleOwner) { userMail ->
             userMail?.peekContent()?.let {
                 binding.tvEmail.text = it
+                setupEmailCopy()
             }
         }
     }
